The date picker finds its selections with hand-written index loops. The three helpers that locate today's year, month and day each walk their list with a counter and compare element by element. setDefaultText nests three such loops four levels deep, with `return` statements scattered through it. That makes it hard to see which state changes when a year, month or day is missing. The lookups should read as plain "find the position of this value" steps, and setDefaultText should read top to bottom. Behaviour should stay exactly the same, including every partial-update case.

The view keeps its selection as positions into three parallel value lists: `years`, `months` and `days`. Two kinds of code turn a value into a position. The first is the trio of private helpers `getYearIndex`, `getMonthIndex` and `getDayIndex`, which run once during inflation to land on today. The second is the public `setDefaultText`, which callers use to preset all three pickers. Both kinds do the lookup the same way. They declare a counter, loop from zero to `size()`, unbox each element, compare it with `==` and return the counter on a match.

That is a linear search for the first equal element, which is exactly what `ArrayList.indexOf` already does. The hand-rolled form adds nothing. It also hides the fallback value at the bottom of each helper, after the loop, where it is easy to miss. `getYearIndex` falls back to `years.size()/2`, and the month and day helpers fall back to 0. Each helper can become one `indexOf` call followed by a single line that picks the fallback when the result is negative. Written that way, the fallback sits right next to the lookup it guards.

`setDefaultText` is where the idiom really hurts. The year loop contains the month loop, which contains the day-list rebuild and the day loop. Four `return` statements sit at different depths. Each one encodes a different outcome: a zero argument, day found, day not found and month not found. The trailing fall-through covers the case where the year is not found. Telling those cases apart means tracking brace depth. The comment above the method has to spell out the partial-update rules, because the code itself does not show them.

I want to flatten it into guarded steps while keeping every one of those outcomes. The zero-argument guard stays first. The year position comes from `years.indexOf(onYear)`, and a negative result returns before anything is touched. This matches today, where a year outside the list leaves the loop without assigning anything. On a hit, the method sets `SelectYearIndex`, sets `SelectYear` to `onYear` and calls `year.setDefault`. That is the same as the loop body, since `yearlist` equals `onYear` there.

Next comes `months.indexOf(onMonth)`. If it is negative, the method returns with the year already applied and the month and day untouched. That is the current "month not found" behaviour. On a hit, it calls `month.setDefault` and sets `SelectMonthIndex` in the same order as before. Then it rebuilds the day lists the same way as today. The clear calls stay, along with their null checks, and so does the fill loop. The rebuild passes `onMonth` and `onYear` instead of `monthlist` and `yearlist`, but those are the same numbers once they have matched.

Last comes `days.indexOf(onDay)`. Only a non-negative result moves the day picker and `SelectDayIndex`. Otherwise the lists stay rebuilt and the day index is left as it was, exactly as the inner loop leaves it today when it finds nothing.

Some details I am deliberately not touching. The original never assigns `SelectMonth` in `setDefaultText`, and it never calls `day.setData` after refilling `dayString`. Both omissions carry over unchanged. It is probably fine because the listeners reassign `SelectMonth` before they use it, and `dayString` is the same list object that was handed to the picker. Either way, changing them is not part of replacing an idiom. The lookup order is also the same: year first, then month, then day. So the picker calls happen in the same order as well.

About correctness of `indexOf` on a `List<Integer>`: passing an `int` autoboxes it, and `indexOf` compares with `equals`. That compares values, not references, so large years outside the small-integer cache still match. The old code unboxed one side and compared ints, which gives the same answer. The values in each list are unique, so "first match" and "only match" coincide. The position returned is the same one the counter loop would have stopped at.

One example: `setDefaultText(2000, 2, 29)`. Under the current lines, the year loop stops at i = 30 (2000 minus 1970) and the month loop stops at j = 1. The day list is rebuilt to 29 entries, since 2000 % 4 == 0, and the day loop stops at k = 28. Under the new lines, the three `indexOf` calls give 30, 1 and 28, and the same setters run with the same arguments.

A second example: `setDefaultText(2001, 2, 30)`. Both versions select year index 31 and month index 1. Both rebuild February to 28 entries and find no 30. Both therefore leave `SelectDayIndex` at whatever it held. A third example, `setDefaultText(1969, 5, 1)`, returns without any change in both versions, because 1969 is below `YearMini`.

The doc comment on `setDefaultText` opens by calling the method "a nested search", which will no longer be true. I will reword only that opening sentence. The rest of the comment still describes the behaviour accurately: zero arguments and unknown years change nothing, an unknown month keeps the old month and day, and an unknown day keeps the old day index. None of the public getters or signatures change, so callers that compute `getIntYear() * 10000 + getIntMonth() * 100 + getIntDay()` see the same numbers.

A test should pin down the partial cases rather than only the happy path. A valid leap day should read back as 20000229. An unknown month should leave the old month and day while the year moves. An out-of-range day should keep the previous day index, and a year before 1970 should change nothing at all. The inflation-time helpers are exercised implicitly: right after inflation, the getters should report today's date.

@@ -194,37 +194,19 @@
 	}
 	
 	private int getYearIndex(){
-		int i=0;
-		int nowyear = getNowYear();
-		for(i=0;i<years.size();i++){
-			if(nowyear == years.get(i)){
-				return i;
-			}
-		}
+		int index = years.indexOf(getNowYear());
 		// Fallback to the middle of the year list if the current year is not found.
-		return years.size()/2;
+		return index >= 0 ? index : years.size()/2;
 	}
 	
 	private int getMonthIndex(){
-		int i=0;
-		int nowmonth = getNowMonth();
-		for(i=0;i<months.size();i++){
-			if(nowmonth == months.get(i)){
-				return i;
-			}
-		}
-		return 0;
+		int index = months.indexOf(getNowMonth());
+		return index >= 0 ? index : 0;
 	}
 	
 	private int getDayIndex(){
-		int i=0;
-		int nowday = getNowDay();
-		for(i=0;i<days.size();i++){
-			if(nowday == days.get(i)){
-				return i;
-			}
-		}
-		return 0;
+		int index = days.indexOf(getNowDay());
+		return index >= 0 ? index : 0;
 	}
 	
 	private int getNowYear(){
@@ -296,51 +278,41 @@
     }
     
     /**
-     * This is a nested search: find the year, then the month, then rebuild the days for that pair
+     * This looks up the year, then the month, then rebuilds the days for that pair
      * and find the day. Any zero argument, or a year outside the list, changes nothing. A month
      * that is not found leaves the year set but keeps the old month and day. A day that is not
      * found rebuilds the list but leaves the day index as it was.
      */
     public void setDefaultText(int onYear, int onMonth, int onDay){
-    	int i=0,j=0;
     	if (onYear == 0 || onMonth == 0 || onDay == 0)
 			return;
-    	for(i=0;i<years.size();i++){
-    		int yearlist = years.get(i);
-    		if(yearlist == onYear){
-    			SelectYearIndex = i;
-    			SelectYear = yearlist;
-    			year.setDefault(i);
-    			for(j=0;j<months.size();j++){
-    				int monthlist = months.get(j);
-    				if(monthlist == onMonth){
-    					month.setDefault(j);
-    					SelectMonthIndex = j;
-    					
-    					if(days != null)
-    						days.clear();
-    					if(dayString != null)
-    						dayString.clear();
-    					// For example, onYear divisible by 4 with onMonth 2 yields 29 entries, so
-    					// onDay 29 is found at index 28.
-    					for(int g=1;g<=getDaysInMonth(monthlist,yearlist);g++){
-    						days.add(g);
-    						dayString.add(String.valueOf(g)+"日");
-    					}
-    					int k=0;
-    					for(k=0;k<days.size();k++){
-    						int daylist = days.get(k);
-    						if(onDay == daylist){
-    							day.setDefault(k);
-    							SelectDayIndex = k;
-    							return;
-    						}
-    					}
-    					return;
-    				}
-    			}
-    			return;
-    		}
+    	int yearIndex = years.indexOf(onYear);
+    	if(yearIndex < 0)
+    		return;
+    	SelectYearIndex = yearIndex;
+    	SelectYear = onYear;
+    	year.setDefault(yearIndex);
+    	
+    	int monthIndex = months.indexOf(onMonth);
+    	if(monthIndex < 0)
+    		return;
+    	month.setDefault(monthIndex);
+    	SelectMonthIndex = monthIndex;
+    	
+    	if(days != null)
+    		days.clear();
+    	if(dayString != null)
+    		dayString.clear();
+    	// For example, onYear divisible by 4 with onMonth 2 yields 29 entries, so
+    	// onDay 29 is found at index 28.
+    	for(int g=1;g<=getDaysInMonth(onMonth,onYear);g++){
+    		days.add(g);
+    		dayString.add(String.valueOf(g)+"日");
     	}
+    	int dayIndex = days.indexOf(onDay);
+    	if(dayIndex >= 0){
+    		day.setDefault(dayIndex);
+    		SelectDayIndex = dayIndex;
+    	}
     }
 }
